When a candidate grade is rejected for a skin hue, chroma or lightness shift, the violation gives only the size of the shift and the limit. Nobody can tell which way the skin moved or from what value. These violations should also report the baseline and candidate measurements.

The hue, chroma and lightness checks each reduce two measurements to one unsigned number before reporting. Chroma and lightness go through Math.abs, and the hue violation receives only hueDelta. The violation then carries code, metric, actual and limit, where actual is the delta. That explains why the grade failed but not what to correct, because a skin region that became too dark and one that became too bright produce the same kind of entry.

Take chroma with a baseline of 0.10. A candidate at 0.14 and a candidate at 0.06 both give a ratio delta of about 0.4 against the limit of 0.35, so today the two violations are practically identical. With the change, the first also has baseline 0.10 and candidate 0.14, and the second has baseline 0.10 and candidate 0.06. Likewise, lightness going from 0.60 to 0.75 now reports those two values next to the delta of about 0.15 and the limit of 0.12.

The existing form that takes a baseline stores the candidate measurement under actual. Reusing it here would either change what actual means for these three codes or lose the delta, and anything reading actual against limit would go wrong. Making the delta signed has the same problem. I prefer another overload that keeps actual as the delta and adds baseline and candidate keys. Callers store the guard's result under skinToneGate, so the existing keys must keep their meaning; whether any reader insists on an exact key set still has to be checked.

The thresholds and conditions stay as they are, so the same grades pass and fail. The hue measurements use a fallback of 0.0, so an absent hue shows up as 0.0 in the violation, which is the value the reader needs to see. Tests should pin the two chroma directions above, a lightness shift each way, and a hue pair such as 350 and 10 that reports both raw angles with an actual of 20. Each should also assert that code, metric, actual and limit are unchanged.

@@ -70,21 +70,23 @@
         boolean meaningfulHue = beforeChroma >= 0.02 && afterChroma >= 0.02
             && number(candidate, "hueConcentration", 0.0) >= 0.2;
         if (!monochrome && meaningfulHue && hueDelta > MAX_HUE_DELTA_DEGREES) {
-            violations.add(violation("skin_hue_delta", "hueDeltaDegrees", hueDelta, MAX_HUE_DELTA_DEGREES));
+            violations.add(violation("skin_hue_delta", "hueDeltaDegrees",
+                number(baseline, "meanHueDegrees", 0.0), number(candidate, "meanHueDegrees", 0.0),
+                hueDelta, MAX_HUE_DELTA_DEGREES));
         }
         // Chroma change is measured relative to the baseline, with the divisor floored at 0.02 so
         // zero chroma cannot divide by zero: 0.10 to 0.14 gives 0.4, which exceeds 0.35.
         double chromaRatioDelta = Math.abs(afterChroma - beforeChroma) / Math.max(0.02, beforeChroma);
         if (!monochrome && chromaRatioDelta > MAX_CHROMA_RATIO_DELTA) {
-            violations.add(violation("skin_chroma_delta", "chromaRatioDelta", chromaRatioDelta,
-                MAX_CHROMA_RATIO_DELTA));
+            violations.add(violation("skin_chroma_delta", "chromaRatioDelta", beforeChroma, afterChroma,
+                chromaRatioDelta, MAX_CHROMA_RATIO_DELTA));
         }
         // Lightness uses an absolute difference on the value returned by lightness, which falls
         // back from meanLightness to meanLuminance.
         double lightnessDelta = Math.abs(lightness(candidate) - lightness(baseline));
         if (lightnessDelta > MAX_LIGHTNESS_DELTA) {
-            violations.add(violation("skin_lightness_delta", "lightnessDelta", lightnessDelta,
-                MAX_LIGHTNESS_DELTA));
+            violations.add(violation("skin_lightness_delta", "lightnessDelta", lightness(baseline),
+                lightness(candidate), lightnessDelta, MAX_LIGHTNESS_DELTA));
         }
         double beforeDetail = number(baseline, "highFrequencyEnergy", 0.0);
         double afterDetail = number(candidate, "highFrequencyEnergy", 0.0);
@@ -136,6 +138,20 @@
         return Map.of("code", code, "metric", metric, "baseline", before, "actual", after, "limit", limit);
     }
 
+    private static Map<String, Object> violation(
+        String code,
+        String metric,
+        double before,
+        double after,
+        double delta,
+        double limit
+    ) {
+        // Used for delta checks: actual stays the unsigned delta, and the two measurements show
+        // which way the candidate moved.
+        return Map.of("code", code, "metric", metric, "baseline", before, "candidate", after,
+            "actual", delta, "limit", limit);
+    }
+
     private static double chroma(Map<String, Object> skin) {
         // Prefers meanChroma, then chromaP50, then 0.
         return number(skin, "meanChroma", number(skin, "chromaP50", 0.0));
